The outbound scanner presenter can only pack one part at a time. Each call to cacheSerialsToService updates a single shipment item and posts the whole shipment straight away. A shipment that holds several scanned part numbers therefore needs one request per part. Each of those requests has its own progress show/hide cycle and its own success or failure callback, and any of them can fail on its own.

We need a way to hand the presenter every scanned part of a shipment with its count and have them all posted together in one request, giving the view one outcome. The existing single-part call must keep working exactly as it does now.

Today cacheSerialsToService takes one PartNumber and one serialsCount. It looks up the mapped shipment item on the shipment entity companion. If one exists, it overwrites the item's packaged quantity with the count and replaces its pallets with the list built by getPalletDataModels. It then marks the companion data model CREATED, shows progress and posts the serialized entity through updateShipmentStatus. Success and failure both hide progress and notify the view once.

The gap is that a shipment usually carries several part numbers, and the presenter has no way to take them together. A screen that wants to pack all of them has to call the method once per part. Each call posts the whole companion data model, and that model is probably the same object every time, since it hangs off the same view model. So the first request carries only the first part's update, and the second carries the first and second. That adds up to N round trips for one logical action. There are also N show/hide progress pairs racing each other, and N callbacks, which could be a failure followed by a success that the view has to untangle.

Take a shipment with parts A and B, both mapped, where A has 12 scanned serials and B has 4. Under the present lines the caller makes two calls and so two requests. The first body has A at 12 with B untouched. The second has A at 12 and B at 4. The view gets onSerialsCachedToService or onFailedToCacheSerialsToService twice. With the new overload the caller passes a map of A to 12 and B to 4. Both shipment items are updated in memory first, the status is set to CREATED once, progress is shown once, and one request goes out carrying both updates. The view then gets exactly one callback.

I add a second public cacheSerialsToService that takes the euid, the shipment view model, a Map from PartNumber to Integer count, and the end user id. I prefer an overload to a new name because the action is the same one, packing the shipment, only for several parts. Overloading keeps the existing five-argument signature intact for the activities that already hold an OutboundScannerPresenter. The arities differ (five against four), so no existing call becomes ambiguous. I don't turn the single-part method into a map call through a singleton map. Keeping it as a direct call of the shared steps is simpler and leaves its behaviour exactly as before.

To share logic without duplicating it, I split the current body into two private steps. One step applies a single scanned part to the companion: it finds the mapped item and, if there is one, sets the quantity and pallets. It returns whether an item was found. The other step does everything from taking the companion data model onward: it sets the status to CREATED, shows progress, serializes and subscribes. The existing try/catch with its JSON handling and error mapping stays as the body of that second step, so the error paths are not touched at all. Both public methods resolve the companion and shipment number, apply their part or parts, and then call the sending step.

The single-part path ignores the boolean, just as it silently skipped unmapped parts before. In the batch path an unmapped part is worth a debug line, because with many entries it is otherwise hard to tell why one part's quantity never changed. I use HPLogger.d, which the file already calls the same way, and include the shipment number in the message. Unmapped parts still leave their items as they were, and the shipment is still marked CREATED and sent. That matches the documented single-part behaviour.

The map values are boxed Integers, so a null count would throw on unboxing when passed to applyScannedPart. I skip such entries rather than treat them as zero. Zero would overwrite a real quantity with nothing, and that is a worse surprise than leaving the item alone. An empty map simply sends the status change, which is the same outcome as a single-part call for a part with no mapped item. I document both cases on the new method.

One more case comes from the data rather than the code. Two different PartNumber keys might map to the same shipment item. Because quantities are overwritten rather than summed, the entry visited last wins. I document that the map's iteration order decides it, so a caller who cares can pass a LinkedHashMap. I don't try to sum counts across keys. That would change the overwrite semantics the existing comment spells out, and it would disagree with how getPalletDataModels already builds a full pallet list per part.

The order of the getters changes slightly. The shipment number is now read before the mapped item is looked up, but both are plain reads on the view model and companion, so nothing observable shifts. The comment about the packaged quantity being overwritten moves with the code into the apply step. The note that a part without a mapped item leaves every item as it was stays beside the single-part call, where it is still true.

The file header describes cacheSerialsToService as updating "the scanned part's" item. I reword it to say that one part or several parts can be applied and that they go out in a single request. The single-part method's javadoc is still accurate. I add a pointer to the map overload so a reader who only sees the old method finds the batch form.

The new code needs java.util.Map, which I import next to the existing List and ArrayList imports. Nothing else from outside the file is called beyond what the presenter already uses: getMappedShipmentItem, setQuantityPackaged, setPallets, getCompanionDataModel, setShipmentStatus and HPLogger.d are all called here today in the same form. The view interface is untouched. The batch path reports through the same onSerialsCachedToService and onFailedToCacheSerialsToService callbacks, so no activity needs to learn a new callback.

The request format does not change. The body is still the serialized ShipmentDataEntity from the companion, posted through TrackAndTraceDataManager.updateShipmentStatus. The server sees the same shape it sees today after the last of several single-part calls, just without the earlier partial posts.

A test should pin down several things. A two-entry map with both parts mapped must produce exactly one call to updateShipmentStatus, with both quantities and pallet lists set on their items, and a single show/hide progress pair. A map with one unmapped part must still update the mapped one and still send. A null count must leave its item's quantity as it was. An empty map must still set CREATED and post. The existing five-argument method must behave exactly as before, including the unchanged item when the part has no mapping and the UNEXPECTED APIException on a JsonProcessingException. Overriding the protected getRequestBody in a test subclass would allow capturing the posted entity, though the request would still go through TrackAndTraceDataManager.updateShipmentStatus.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the outbound serial scanner that loads the part catalogue and sends a shipment's
  * packed serials to the track-and-trace service. preloadParts fetches all parts on an IO thread
- * and hands them to the view on the main thread. cacheSerialsToService updates the scanned part's
- * shipment item with its quantity and pallets, marks the shipment CREATED, serializes it to JSON
- * and posts it. Every view callback is guarded by isViewAttached, so results that arrive after
+ * and hands them to the view on the main thread. cacheSerialsToService updates the shipment item
+ * of one scanned part, or of several scanned parts at once, with its quantity and pallets, marks
+ * the shipment CREATED, serializes it to JSON and posts it in a single request. Every view
+ * callback is guarded by isViewAttached, so results that arrive after
  * detachView are dropped.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared.outboundscanning.scanner;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,23 +75,52 @@
     /**
      * The companion data model is marked CREATED even when the part has no matching shipment item,
      * in which case only the status change is sent. Progress is shown before the request and
-     * hidden by both the success and the failure paths.
+     * hidden by both the success and the failure paths. To pack several parts of the same
+     * shipment with one request, use the overload that takes a map of parts to serial counts.
      */
     public void cacheSerialsToService(String euid, TTCustomerShipmentOrderViewModel shipmentOrderViewModel, PartNumber partNumber, String endUserId, int serialsCount) {
 
         TTCustomerShipmentOrderViewModel.ShipmentEntityCompanion shipmentEntityCompanion = shipmentOrderViewModel
                 .getShipmentEntityCompanion();
-        OutboundCustomerOrderDataModel.ShipmentItem mappedScannedPart = shipmentEntityCompanion
-                .getMappedShipmentItem(partNumber);
         String shipmentNumber = shipmentOrderViewModel.getShipmentNumber();
         // A part that has no mapped shipment item leaves every item quantity and pallet list as it
         // was.
-        if (mappedScannedPart != null) {
-            // The packaged quantity is overwritten with the caller's count, not added to it; for
-            // example, passing 12 sets the quantity to 12 whatever it held before.
-            mappedScannedPart.setQuantityPackaged(serialsCount);
-            mappedScannedPart.setPallets(getPalletDataModels(endUserId, shipmentNumber, partNumber));
-        }
+        applyScannedPart(shipmentEntityCompanion, shipmentNumber, partNumber, endUserId, serialsCount);
+
+        sendShipment(euid, shipmentEntityCompanion);
+    }
+
+    /**
+     * Packs several parts of the same shipment and posts them together in one request, so the
+     * view sees a single progress cycle and a single success or failure callback. Each entry maps
+     * a part to its serial count. Parts without a mapped shipment item are left as they were and
+     * only logged, and entries whose count is null are skipped. An empty map sends only the
+     * CREATED status change. When two parts map to the same shipment item, the entry that comes
+     * later in the map's iteration order wins, because quantities are overwritten, not summed.
+     */
+    public void cacheSerialsToService(String euid, TTCustomerShipmentOrderViewModel shipmentOrderViewModel, Map<PartNumber, Integer> serialsCountByPart, String endUserId) {
+
+        TTCustomerShipmentOrderViewModel.ShipmentEntityCompanion shipmentEntityCompanion = shipmentOrderViewModel
+                .getShipmentEntityCompanion();
+        String shipmentNumber = shipmentOrderViewModel.getShipmentNumber();
+        for (Map.Entry<PartNumber, Integer> entry : serialsCountByPart.entrySet()) {
+            Integer serialsCount = entry.getValue();
+            if (serialsCount == null) {
+                continue;
+            }
+            if (!applyScannedPart(shipmentEntityCompanion, shipmentNumber, entry.getKey(), endUserId, serialsCount)) {
+                HPLogger.d(TAG, "no shipment item mapped for a scanned part in shipment " + shipmentNumber);
+            }
+        }
+
+        sendShipment(euid, shipmentEntityCompanion);
+    }
+
+    /**
+     * Marks the companion data model CREATED and posts it. Progress is shown before the request
+     * and hidden by both the success and the failure paths.
+     */
+    private void sendShipment(String euid, TTCustomerShipmentOrderViewModel.ShipmentEntityCompanion shipmentEntityCompanion) {
 
         OutboundCustomerOrderDataModel.ShipmentDataEntity companionDataModel = shipmentEntityCompanion
                 .getCompanionDataModel();
@@ -152,6 +183,23 @@
     }
 
     /**
+     * Writes one scanned part's count and pallets into its mapped shipment item. Returns false,
+     * leaving every item untouched, when the part has no mapped shipment item.
+     */
+    private boolean applyScannedPart(TTCustomerShipmentOrderViewModel.ShipmentEntityCompanion shipmentEntityCompanion, String shipmentNumber, PartNumber partNumber, String endUserId, int serialsCount) {
+        OutboundCustomerOrderDataModel.ShipmentItem mappedScannedPart = shipmentEntityCompanion
+                .getMappedShipmentItem(partNumber);
+        if (mappedScannedPart == null) {
+            return false;
+        }
+        // The packaged quantity is overwritten with the caller's count, not added to it; for
+        // example, passing 12 sets the quantity to 12 whatever it held before.
+        mappedScannedPart.setQuantityPackaged(serialsCount);
+        mappedScannedPart.setPallets(getPalletDataModels(endUserId, shipmentNumber, partNumber));
+        return true;
+    }
+
+    /**
      * Builds a new list from the full-path pallets that the scanned-serials subject holds for this
      * end user, shipment and part. When nothing is scanned, the result is an empty list rather
      * than null.
